When several exceptions are thrown on the server's thread during one chat test, only the most recent one survives to fail the test. Earlier ones are overwritten without a trace, yet the first is usually the real cause and the later ones are its consequences. A failing test should report everything that was thrown since it started: the oldest as the cause, with any others attached to the same failure in the order they happened. A test with a single such exception should fail just as it does today. Please cover the reporting with a test of its own.

The capture today is a single static volatile field of type Throwable. Before each test it is set to null, and the default uncaught-exception handler assigns whatever it receives to it. Once the pumping is done, the check looks at the field and, if it is not null, throws an AssertionError built from it. That is enough to stop errors on the server's thread from going unnoticed, but the field has room for exactly one of them, and each assignment replaces the last.

The trouble is which one is kept. Suppose a listener throws an IllegalStateException with the text "first", and before the next check another uncaught IllegalArgumentException with the text "second" arrives. Under the present lines the field ends up holding the second, so the AssertionError has the second as its cause and the first appears nowhere. Whoever reads the failure starts from a symptom. An uncaught exception ends its thread, so a second one needs another thread or a replacement for the dead one; that is probably how the server side continues, and the handler is process-wide in any case, so it has to cope with more than one.

The smallest repair would be to keep the first exception and ignore the rest. I decide against it because it only swaps which information is lost: a second, unrelated error would stay hidden until the first was fixed. Logging from the handler is no better, since the details would then sit apart from the test that failed. Java already has a place for this, the suppressed exceptions of a Throwable, and stack traces print them. So the field becomes a list in order of arrival, and the failure takes the oldest as its cause and the others as suppressed.

The handler runs on the dying thread while the check runs on the test thread, so the list needs the cross-thread safety that volatile gives the single reference now. CopyOnWriteArrayList suits this well: adds are safe from any thread, and iterating works on a snapshot, so an exception arriving in the middle of the check can neither break the loop nor be half seen. It would simply be picked up by the next check. Writes are rare, so copying costs nothing that matters.

With one exception the outcome has to stay as it is. The present code passes the Throwable to the AssertionError constructor that takes an Object, which uses its string form as the message and the Throwable itself as the cause. I keep that same constructor for the oldest entry. For "first" alone, both versions give the same message and cause, and nothing is suppressed. For "first" then "second", the new failure has "first" as its cause and one suppressed entry, "second". With an empty list nothing is thrown, just as with null today.

I attach the later errors to the new AssertionError and not to the first captured exception. The check can run more than once in a test, and it does not empty the list, just as the present one does not reset the field. If the captured exception itself were modified, each run would add the same entries to it again. Building a fresh AssertionError each time leaves the captured objects untouched. Emptying the list remains the job of the setup before each test, where clearing replaces the assignment of null for the reason the comment there already gives.

The reporting moves into a small method of its own, called at the point where the check stands now, after the pumping. That lets a test exercise it directly, without opening a chat or driving the socket manager, neither of which has anything to do with how errors are gathered. It also avoids a chat whose teardown might run the check again and fail the test over errors it raised on purpose.

The test should go through the real handler and not fill the list by hand, because recording is half of what can go wrong. It throws two different exceptions, each on its own thread, and joins each thread before going on. The handler runs on the thread that is ending, so the join guarantees that the error is recorded and fixes the order without any sleeping. It then pins down that the cause is the first exception and that the suppressed ones are exactly the second. Under the present behaviour the cause would be the second, so the test really tells the two apart.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,11 @@
      * tearing it down.
      */
     private ActivityController<ChatActivity> chat;
-    /** What the chat's listeners threw on the server's thread. */
-    private static volatile Throwable thrown;
+    /**
+     * What the chat's listeners threw on the server's thread, oldest first. Written by the thread
+     * that threw and read by the test thread, hence the concurrent list.
+     */
+    private static final List<Throwable> thrown = new CopyOnWriteArrayList<>();
     /**
      * The default handler that was in place before the test. It is put back after each test so the
      * capture does not outlive this class.
@@ -72,10 +76,10 @@
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // The field is static, so it is cleared for each test; otherwise an error from an earlier
         // test would fail this one.
-        thrown = null;
+        thrown.clear();
         // Exceptions from the server's thread land here instead of only ending that thread, and
         // settle() then rethrows them on the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         // The session manager is a singleton, so without this reset the messages and server
         // session of the previous test would carry over.
         CrispSessionManager.getInstance().reset();
@@ -113,8 +117,24 @@
         }
         // Checked after pumping, so an error on the server's thread fails the test at this call
         // rather than going unnoticed.
-        if (thrown != null) {
-            throw new AssertionError(thrown);
+        failOnThrown();
+    }
+
+    /**
+     * Fails the test if anything was thrown on another thread since it started. The oldest error is
+     * the cause, as later ones often only follow from it; those are attached as suppressed.
+     */
+    private static void failOnThrown() {
+        AssertionError failure = null;
+        for (Throwable e : thrown) {
+            if (failure == null) {
+                failure = new AssertionError(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -317,6 +337,33 @@
     }
 
     @Test
+    public void everyErrorFromOtherThreadsIsReportedOldestFirst() throws InterruptedException {
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        throwOnAnotherThread(first);
+        throwOnAnotherThread(second);
+
+        AssertionError failure = null;
+        try {
+            failOnThrown();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals(first, failure.getCause());
+        assertEquals(Collections.singletonList(second), Arrays.asList(failure.getSuppressed()));
+    }
+
+    private static void throwOnAnotherThread(RuntimeException e) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw e;
+        });
+        thread.start();
+        // The handler runs on the ending thread, so the error is recorded once join returns.
+        thread.join();
+    }
+
+    @Test
     public void startAndStopConnectAndDisconnectTheServer() {
         open();
         assertTrue(SocketManager.getInstance().isConnected());
